fetchTransactions drops transactions outside the market's currency only after the server has applied limit and offset. A wallet with mixed currencies therefore gets short or even empty pages while more matching transactions exist further on, and a caller cannot tell such a page from the end of the history. Make limit and offset count only transactions in the market's currency, so that a page is short only when the history has run out. Extra server requests per call are acceptable. A failed request must still fail the whole call, and the dropped-currency warning should appear at most once per call, covering everything read.

Today limit and offset go to the server unchanged, and the server pages over transactions in every currency. Only afterwards does the code partition the result by marketConfig.getCode() and return the matching part. The comment above the return admits the consequence: the list can be shorter than limit even when the server returned a full page. So the numbers a caller passes in count one set of rows, while the list it gets back is drawn from a smaller set.

That mismatch hurts any caller that pages. If the caller treats a list shorter than limit as the last page, it stops too early. If it stops only on an empty list, one server page made up entirely of other currencies still ends the listing. If it advances offset by the number of items it received, it asks the server for rows it has already seen. The returned list gives it no way to detect any of this.

Take a market code of USD, limit 3, and a server history of USD, BTC, USD, BTC, ETH, USD, USD. With offset 0 the present code reads the first three rows and returns two transactions, with a warning about one dropped BTC row. A caller that then passes offset 2 gets server rows three to five, which are USD, BTC and ETH, so it receives the second USD transaction again. A caller that passes offset 3 instead gets a single transaction, although two USD rows remain.

The smallest idea is to keep offset as a server position and read on until the page is full. That fixes the length but breaks the next call. In the example, filling the page from offset 0 would consume server rows one to six, and a caller that then passes offset 3 would start at row four and receive the sixth row twice. Filling is only safe if offset counts the same rows as limit, so both have to refer to matching transactions.

The server knows nothing about that count, so a matching offset cannot be translated into a server offset without looking at the rows before it. Each call therefore has to scan from server offset 0, skip the first offset matching transactions, and then collect up to limit of them. With the new meaning, a caller that advances by limit and one that advances by the size of the list it received both land in the right place, because every page except the last one is full.

The cost is real: later pages re-read earlier rows, and a wallet with few matching transactions may be read to its end. Remembering the server position between calls would avoid the re-reading, but the remembered position would become wrong as soon as a new transaction arrives or the types filter changes. The dependency provider also constructs this class with new, so an instance field might not survive between callers anyway. A stateless scan is slower but simple to reason about, and I prefer that here.

I also decide against capping the number of requests. A cap would have to return a short page once it is reached, and that is exactly the ambiguity I am removing. Asking the server for larger pages would reduce the round trips, but I do not know what page size it accepts, so every request keeps the caller's own limit, which is a value the server already receives today.

The structure follows from this. The code that builds the query, checks the response and maps the data moves under a private suspend function, fetchServerPage, which returns one server page in all currencies. fetchTransactions becomes the loop around it. The warning goes into its own small function, warnDropped, because it now reports on a whole scan rather than on one response. The signature of fetchTransactions stays the same, so the binding to TransactionRepository and the three constructor arguments are unaffected.

The stop condition needs care. A server page shorter than limit looks like the end of the history, but it would also appear if the server caps the page size below what was asked for. Stopping there would make later offsets unreachable, although the present code can reach them. So I stop only on an empty page or on a full result, and I advance serverOffset by rows.size rather than by limit. The price is one extra request whenever the history ends before the page fills.

With the new code, offset 0 in the example reads two server pages. The first gives two USD transactions and the second gives the third, so the call returns three and stops. The warning reads "Dropped 3 transactions not in market USD: BTC, ETH". With offset 3 the scan skips those three, collects the last USD transaction from server offset 6, and then sees an empty page at server offset 7. It returns one transaction after four requests, and this time a short list really means the end.

When every transaction is already in the market's currency, the returned lists are the same as before for a server that honours limit and offset. With five USD rows and limit 3, offset 0 still takes one request and returns three rows. Offset 3 still returns the last two, but takes three requests instead of one: one for the skipped rows, one for the two remaining rows, and one that comes back empty.

Limits at the edges also matter. I use a do-while loop so that limit 0 still sends one query and still fails if that query fails. Matching transactions are added one at a time while page.size is below limit, instead of computing offset + limit, so a very large limit cannot overflow an Int. Missing data or a missing user still ends in orEmpty, which the loop reads as an empty page and therefore as the end of the history.

Failure behaviour stays strict. The check sits inside the per-page function, so a failing second request throws IllegalStateException out of fetchTransactions, and whatever the first request collected is discarded. That keeps the promise in the header comment that no partial list is returned. The warning is logged only after the loop has finished, so a call that fails logs nothing about dropped currencies. One limitation remains: a transaction that arrives in the middle of a scan shifts the later rows by one, a weakness that offset paging already has between calls today.

Tests should use the mixed history above and assert the exact transactions for offset 0 and offset 3, since together they must cover all four USD rows with no repeats. A history whose first server page holds only other currencies should still return a full page when enough matching rows follow. I would also pin a failure on the second request, a server that returns fewer rows than limit in the middle of the history, and a single warning per call with the combined count and each currency listed once.

@@ -2,9 +2,10 @@
  * Fetches a page of the user's transactions with a GraphQL query sent through an Apollo client. On
  * the way out, the domain account-type filter becomes the schema enum; on the way in, the schema
  * enum becomes account types again. A failed response throws instead of returning a partial list.
- * Each result becomes a Transaction with its value sign flipped. The list is then split by
- * currency, and only those in the market's currency are returned, with the rest counted and logged
- * as a warning.
+ * Each result becomes a Transaction with its value sign flipped. Only transactions in the market's
+ * currency are returned, and limit and offset count those alone. Server pages are read from the
+ * start until the requested page is full or the server has no more rows. The transactions in other
+ * currencies met on the way are counted and logged as a warning.
  */
 package repository
 
@@ -26,10 +27,53 @@
 ) : app.transactions.TransactionRepository {
 
     /**
-     * limit and offset go to the server unchanged, so paging is decided there before any local
-     * filtering.
+     * limit and offset both count transactions in the market's currency, so offset 20 skips 20 of
+     * those, however many others lie between them. The server pages over all currencies, so every
+     * call scans from the first row. The result is shorter than limit only when the history has run
+     * out.
      */
     override suspend fun fetchTransactions(
+        limit: Int,
+        offset: Int,
+        types: List<AccountType>?,
+    ): List<Transaction> {
+        val page = mutableListOf<Transaction>()
+        val dropped = mutableListOf<Transaction>()
+        var skipped = 0
+        var serverOffset = 0
+
+        do {
+            val rows = fetchServerPage(limit = limit, offset = serverOffset, types = types)
+            // Advances by what the server sent, not by limit, because a server page may hold fewer
+            // rows than were asked for.
+            serverOffset += rows.size
+
+            // The match is case-insensitive, so "usd" matches a market code "USD".
+            val (matching, nonMatching) = rows.partition { transaction ->
+                transaction.currency.equals(marketConfig.getCode(), ignoreCase = true)
+            }
+            dropped += nonMatching
+
+            // Server order is kept among matching entries.
+            for (transaction in matching) {
+                if (skipped < offset) {
+                    skipped++
+                } else if (page.size < limit) {
+                    page += transaction
+                }
+            }
+            // Only an empty server page marks the end of the history; a short one does not.
+        } while (rows.isNotEmpty() && page.size < limit)
+
+        warnDropped(dropped)
+        return page
+    }
+
+    /**
+     * Reads one server page with transactions in all currencies. limit and offset go to the server
+     * unchanged, so here they count every row.
+     */
+    private suspend fun fetchServerPage(
         limit: Int,
         offset: Int,
         types: List<AccountType>?,
@@ -95,17 +139,18 @@
 
         // check throws IllegalStateException when response.a() is true. The message is built only
         // on failure, from the first entry of response.d, and reads "UserTransactions query
-        // failed: null" when there is no entry.
+        // failed: null" when there is no entry. The exception also ends the scan in
+        // fetchTransactions, so a failure on a later server page discards the rows already read.
         check(!response.a()) {
             val message = response.d?.firstOrNull()?.a
             "UserTransactions query failed: $message"
         }
 
         // The as-cast lets null data pass, and a null user or transactions list also ends in
-        // orEmpty, giving an empty list rather than an error. A non-null value of another type
-        // would throw ClassCastException. The value is negated while amount is kept as given, so a
-        // server value of 25 becomes -25.
-        val transactions = (response.c as app.graphql.UserData3?)?.user?.transactions?.map { data ->
+        // orEmpty, giving an empty list rather than an error, which fetchTransactions takes as the
+        // end of the history. A non-null value of another type would throw ClassCastException. The
+        // value is negated while amount is kept as given, so a server value of 25 becomes -25.
+        return (response.c as app.graphql.UserData3?)?.user?.transactions?.map { data ->
             Transaction(
                 id = data.id,
                 amount = data.amount,
@@ -156,27 +201,20 @@
                 createdAt = data.createdAt,
             )
         }.orEmpty()
-
-        // Only transactions in the market's currency are returned; the rest are logged.
-        val (matching, nonMatching) = transactions.partition { transaction ->
-            transaction.currency.equals(marketConfig.getCode(), ignoreCase = true)
-        }
-
-        // The match is case-insensitive, so "usd" matches a market code "USD". The warning lists
-        // each dropped currency once, in first-seen order: two BTC and one ETH give "Dropped 3
-        // transactions not in market USD: BTC, ETH". Nothing is logged when every transaction
-        // matches.
-        if (nonMatching.isNotEmpty()) {
+    }
+
+    /**
+     * Logs one warning for all server pages read by a call. It lists each dropped currency once, in
+     * first-seen order: two BTC and one ETH give "Dropped 3 transactions not in market USD: BTC,
+     * ETH". Nothing is logged when every transaction matches.
+     */
+    private fun warnDropped(dropped: List<Transaction>) {
+        if (dropped.isNotEmpty()) {
             logger.warn(
                 "TransactionRepository",
-                "Dropped ${nonMatching.size} transactions not in market ${marketConfig.getCode()}: " +
-                        nonMatching.map { it.currency }.distinct().joinToString()
+                "Dropped ${dropped.size} transactions not in market ${marketConfig.getCode()}: " +
+                        dropped.map { it.currency }.distinct().joinToString()
             )
         }
-
-        // Server order is kept among matching entries. Filtering happens after the server has
-        // applied limit, so the list can be shorter than limit even when the server returned a
-        // full page.
-        return matching
     }
 }
